The reader tests check each behaviour only once, in one direction. Open and close are tried a single time, though the reader is a shared instance that setUp reopens before every test. Only one code is ever scanned, so nothing shows that a later scan reads the code now under the scanner rather than something left from before. Illumination is switched off by a type change but never shown to come back. Rejected settings are only checked next to accepted ones. The tests should cover these round trips so that stale state in the reader cannot pass unnoticed.

The test class drives the reader through files in a stub device folder. setUp removes the "barcode" file, restores the default settings, opens the shared instance from BarcodeReader.getInstance() and then clears "barcode.sent". Every check works either on what the reader returns or on the lines that assertSent reads back from that file. Each test pins one path, and almost always in one direction only.

openAndCloseChangeTheState checks that the state is 1 after setUp's open and 0 after one close. The reader is a singleton. setUp therefore reopens an instance that earlier tests may have closed. That makes reopening the real everyday path, yet no test asserts it directly. If a second open failed to set the state back to 1, the only sign would be a confusing failure in whatever test ran next. I want the same test to go on: open again and expect 1, close again and expect 0. This uses only calls the test already makes.

scanGivesTheCodeUnderTheScanner puts the 13-character EAN under the scanner. It expects a result of 13, the text, and the same raw bytes. It then removes the file and expects a negative result. That is the only code ever scanned. A reader that kept a buffer from an earlier read could pass this test. So could one that returned its first result again. The strongest probe is a shorter code after a longer one. A leftover tail from the 13 bytes would show up in the text, in the raw bytes, or in the count.

I add a second code, the 8-digit EAN "96385074", as a constant next to EAN. By the rule the existing comment states, the result is the number of bytes read, so scanning it should give 8. Its text and raw bytes should be exactly the 8 characters. Scanning EAN after it should give the same result, text and bytes as the first scan of EAN. That shows the reader has no memory of the shorter read either. The new test scans EAN, then EAN8, then EAN again, each time through the same put, scan and stop sequence.

That sequence of put, scan and stop now appears in two tests, so I move it into a private helper, scanCode. It puts the given code into "barcode", scans, stops and returns the result. The existing scan test uses it for its first half. That half stays identical in effect: put EAN, scan, stop, then the same three assertions. The second half keeps its direct reader.scan() call after removing the file, because it tests the missing-file case and deliberately has no code to put. The helper declares IOException like the tests do, which is harmless even where nothing would throw it.

I keep the three results of the new test as separate variables and compare again against first only on result, text and raw bytes. I do not assert anything about first after the second scan, such as whether its text survives. That would rest on how BarcodeResult stores its data, which I would have to check first. What the test pins is what a caller relies on: each scan describes the code under the scanner at that moment.

settingsCheckTheirRangeBeforeSending calls delay(15), three rejected values and setAimingPattern(2). It then expects exactly "setdelay 15" and the aiming line. Its comment says rejected calls throw before anything reaches the module. The test only shows this indirectly, between accepted calls. A rejected call that wrote a line and then threw would still be caught here, because the list would be longer. But a rejected call that wrote an empty or partial line in the same place would be harder to tell apart in a mixed list.

A separate test with only rejected calls states the rule cleanly. It calls delay(100), delay(-1) and setAimingPattern(4), expects IllegalArgumentException from each, then calls assertSent() with no lines. That helper already treats a missing file as an empty list, so the no-output case is handled. It then calls delay(15) and expects "setdelay 15" alone. This shows the rejections left no state behind that changes the next accepted call.

illuminationIsSentToNewloadTypesOnly shows that setIllumination(0) under the default type sends "4E 4C 53 30 30 30 36 30 31 30" and "4E 4C 53 30 32 30 30 30 32 30". After switching to BARCODE_MD, the same call sends nothing. The test stops there. It never checks that going back to the default type brings illumination back. If the reader latched illumination off after one non-newload type, this test would still pass. I extend it: call BarcodeReader.barcode_defaulsetting(), remove "barcode.sent", call setIllumination(0) again, and expect the same two lines.

staticCallsReachTheModule notes that barcode_defaulsetting resets the type to BARCODE_NEWLOAD without sending a line. So the removal of "barcode.sent" before the call is not strictly needed. I keep it anyway, mirroring the step after the switch to BARCODE_MD, so the assertion does not depend on that detail.

As an example, setIllumination(0) under BARCODE_MD sends nothing today and still sends nothing. The same call after barcode_defaulsetting() must produce the two 4E 4C 53 lines, exactly as at the start of the test. For the scans, EAN gives 13 with text "4006381333931". EAN8 must give 8 with text "96385074" and 8 raw bytes, not 13, and not text with "33931" left on the end. EAN scanned once more must give 13 and the original text and bytes again.

I considered more cases. One was the type number that settype sends for BARCODE_MD. Another was whether setIllumination sends anything under BARCODE_UE966. Another was whether scanning after close is allowed. None of these values or behaviours follow from what the tests already state, so asserting them would mean guessing. I leave them out. No existing assertion is loosened or dropped. Apart from the steps added at the end of two tests, the only change to an existing test body is the shared helper, which performs the same three calls in the same order.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeReaderTest {
 	private static final String EAN = "4006381333931";
+	private static final String EAN8 = "96385074";
 	private final BarcodeReader reader = BarcodeReader.getInstance();
 
 	@Before
@@ -47,8 +48,22 @@
 		assertEquals(Arrays.asList(lines), received);
 	}
 
+	/** Puts the code under the scanner, scans it once and stops the reader again. */
+	private BarcodeReader.BarcodeResult scanCode(String code) throws IOException {
+		StubDevice.put("barcode", code.getBytes());
+		BarcodeReader.BarcodeResult result = reader.scan();
+		reader.stop();
+		return result;
+	}
+
 	@Test
 	public void openAndCloseChangeTheState() throws IOException {
+		assertEquals(1, reader.getState());
+		reader.close();
+		assertEquals(0, reader.getState());
+		// The shared reader can be opened again after a close, and each call moves the state
+		// once more.
+		reader.open();
 		assertEquals(1, reader.getState());
 		reader.close();
 		assertEquals(0, reader.getState());
@@ -56,9 +71,7 @@
 
 	@Test
 	public void scanGivesTheCodeUnderTheScanner() throws IOException {
-		StubDevice.put("barcode", EAN.getBytes());
-		BarcodeReader.BarcodeResult result = reader.scan();
-		reader.stop();
+		BarcodeReader.BarcodeResult result = scanCode(EAN);
 		// The 13-character EAN gives a result of 13, the number of bytes read.
 		assertEquals(13, result.getResult());
 		assertEquals(EAN, result.getText());
@@ -74,6 +87,25 @@
 	}
 
 	@Test
+	public void eachScanReadsTheCodeNowUnderTheScanner() throws IOException {
+		BarcodeReader.BarcodeResult first = scanCode(EAN);
+		assertEquals(13, first.getResult());
+
+		// A shorter code placed afterwards is read whole, with nothing left over from the
+		// 13 bytes of the first one.
+		BarcodeReader.BarcodeResult second = scanCode(EAN8);
+		assertEquals(8, second.getResult());
+		assertEquals(EAN8, second.getText());
+		assertArrayEquals(EAN8.getBytes(), second.getRawBytes());
+
+		// Scanning the first code again gives the same result as the first time.
+		BarcodeReader.BarcodeResult again = scanCode(EAN);
+		assertEquals(first.getResult(), again.getResult());
+		assertEquals(first.getText(), again.getText());
+		assertArrayEquals(first.getRawBytes(), again.getRawBytes());
+	}
+
+	@Test
 	public void settingsCheckTheirRangeBeforeSending() throws IOException {
 		reader.delay(15);
 		// Out-of-range values throw before anything reaches the module, so barcode.sent holds just
@@ -83,6 +115,19 @@
 		reader.setAimingPattern(2);
 		assertThrows(IllegalArgumentException.class, () -> reader.setAimingPattern(4));
 		assertSent("setdelay 15", "16 4D 0D 39 30 30 32 44 30 32 2E");
+	}
+
+	@Test
+	public void rejectedSettingsSendNothing() throws IOException {
+		// With no accepted call around them, rejected values leave barcode.sent empty.
+		assertThrows(IllegalArgumentException.class, () -> reader.delay(100));
+		assertThrows(IllegalArgumentException.class, () -> reader.delay(-1));
+		assertThrows(IllegalArgumentException.class, () -> reader.setAimingPattern(4));
+		assertSent();
+
+		// An accepted call after them still goes out alone and unchanged.
+		reader.delay(15);
+		assertSent("setdelay 15");
 	}
 
 	@Test
@@ -96,6 +141,12 @@
 		StubDevice.remove("barcode.sent");
 		reader.setIllumination(0);
 		assertSent();
+
+		// Going back to the default type makes the same call send both lines again.
+		BarcodeReader.barcode_defaulsetting();
+		StubDevice.remove("barcode.sent");
+		reader.setIllumination(0);
+		assertSent("4E 4C 53 30 30 30 36 30 31 30", "4E 4C 53 30 32 30 30 30 32 30");
 	}
 
 	@Test
